When received members belong to a source dimension that has no counterpart in the receive system, they are dropped. Today this leaves only one info log line per member. Validation still passes, so a scheme with an incomplete dimension mapping finishes and quietly loses those members.

Validation should report each such source dimension once, with how many members could not be placed, so the mapping can be fixed before saving. Members of dimensions that simply have no member service (anything but Account, DataType and InternalCompany) stay a deliberate skip. Their logging should become one summary line per dimension.

The member receive path groups incoming member snapshots by the receive-system dimension they map to. It then hands each group to a member service built for that dimension. In the loop that builds the groups, a snapshot is dropped in two quite different situations. In the first, `context.getMapping` gives no dimension ID for the snapshot's source dimension, or the receive helper finds no dimension for it. In the second, the dimension exists but `newMemberService` returns null for its number. Both end in the same `log.info("member-receive-skipped, dimension:" + dto.getDimensionId())` and a `continue`. Nothing about either case reaches `validateData`, which only joins the messages the member services produce. It returns null when they produce none.

These two situations are not alike. Only Account, DataType and InternalCompany have a member service, so skipping members of other dimensions is by design; the class header says as much. An unmapped source dimension is different. It means the dimension stage did not produce a mapping for a dimension whose members were distributed in this batch. Those members have nowhere to go, and nobody is told. `validateData` probably gates the save when it returns a non-null message. So the batch saves everything else and the missing members only show up later as gaps.

I want `validateData` to report unmapped source dimensions. It should give one message per source dimension with the number of members that could not be received. The "no member service" case should stay a silent skip as far as the result goes. Both cases should log one summary line per dimension instead of one line per member. A batch with a few hundred accounts under an unmapped dimension currently writes a few hundred identical log lines.

To do that, `groupByDimension` has to hand back more than the grouping map. I considered keeping the map as the return value and collecting the skipped counts in fields on the service. The instance already carries `context` and `receivehelper` that way. But state set as a side effect of one call and read by another is exactly what the field comments already have to warn about. A small private nested holder is cleaner. `MemberGroups` keeps the ordered dimension map, a map from source dimension ID to unmapped member count, and a map from dimension number to the count of members without a service. It is private, so `getReceivehelper`, which `AbstractErpMemberReceiveService` calls from `init`, keeps its signature and behaviour. The two public overrides keep theirs too.

The grouping map keeps its `LinkedHashMap` and first-seen order, because that order decides how SQL batches are merged in `saveReceiveData`. I use `LinkedHashMap` for the two count maps as well. Messages and log lines then follow the order in which the dimensions first appear among the snapshots, and a test can pin that order. The unmapped count map is keyed by `String.valueOf(dto.getDimensionId())`. The file only ever passes that value on, never stores it by type. Turning it into a string keeps the key stable and prints it exactly as the current log line does. A null source dimension ID becomes the key "null", the same text the present log would show.

The loop splits its single condition in two. When the dimension is null the unmapped count grows. When the member service is null the unsupported count grows. Otherwise the snapshot joins its group as before. The check `newMemberService(dimension.getNumber()) == null` still throws away the instance it builds. That is the existing way of asking "does a service exist", and the comment on `newMemberService` says callers rely on exactly this filtering. I keep it rather than invent a second list of dimension numbers that could drift from the factory.

After the loop, a new `logSkipped` writes one line per entry of each count map. Each line names whether the dimension was unmapped or unsupported and gives the count. The old per-member line disappears. That is a change to log output only, not to any result.

The preset-recording loop moves unchanged into its own `recordPresets(context, dimension)` method. `groupByDimension` now ends with a two-line loop over the kept dimensions. The comment with the X -> 501 example moves with the code as the method's description. The query arguments, the `presets != null` check and the `computeIfAbsent` on `context.getDisPresets()` are copied as they stand. Unmapped and unsupported dimensions never reach it, just as before, because it iterates only the grouped dimensions.

In `validateData` the member-service messages come first, in group order, as today. The unmapped reports are appended after them. Putting them after means a scheme that has no unmapped dimensions gets exactly the same string as now. The null-when-empty rule stays. The message is built by a small `unmappedMessage(sourceDimId, count)` in Chinese, matching the language of the class's descriptive comments. It states the source dimension ID and the member count.

`saveReceiveData` changes only in reading `.groups` from the holder. Unmapped members are still skipped there; save is not the place to fail. If a caller saves without validating, the behaviour is what it was, apart from the summarised logging.

An example: a batch has three snapshots. One has source dimension 11, which maps to the receive Account dimension with ID 21. Two have source dimension 12, for which `context.getMapping` returns null. Under the present lines the grouping holds Account -> one snapshot, and the log gets "member-receive-skipped, dimension:12" twice. `validateData` returns whatever the account service says, null if it finds nothing. Under the new lines the grouping is the same and the log gets one line, "member-receive-skipped, unmapped dimension:12, count:2". `validateData` returns "来源维度（ID：12）在接收体系中没有对应维度，其下2个成员无法接收。", preceded by any account-service messages and a newline.

A second example: one snapshot maps to a receive dimension numbered, say, a custom dimension with no member service. Today that gives one skipped log line and a null validation result. After the change it gives one "unsupported dimension" log line with count 1, and validation still returns null. That case is deliberately not reported.

The class header comment says members of other or unmapped dimensions are logged and skipped. That becomes false and needs rewording. It should say that unmapped ones are reported by validate, and that `groupByDimension` now also counts skipped members. The javadoc on `groupByDimension` and the inline comment in its loop need the same correction. The "Null when no dimension reported a problem" comment in `validateData` should now cover the unmapped reports too.

A test should pin several things. Unmapped snapshots from two different source dimensions yield two messages, in first-seen order, with correct counts. Snapshots of a mapped dimension without a member service yield no message. A batch with every dimension mapped and supported yields exactly the string it yields today, or null. The saved mappings and SQL batches are unchanged when unmapped snapshots are present. The context's `getDisPresets()` entries should also be checked, to confirm the extracted preset recording still fills them.

@@ -1,11 +1,13 @@
 /*
  * Receives dimension members by sending them, grouped by receive-system dimension, to a member
  * service for that dimension. Only the Account, DataType and InternalCompany dimensions have such
- * a service; members of other or unmapped dimensions are logged and skipped. groupByDimension does
- * the preparation shared by validate and save: it sets the context, groups the snapshots and
+ * a service; members of other dimensions are logged and skipped. Members whose source dimension
+ * has no receive-system dimension are also skipped, but validate reports them, one message per
+ * source dimension, so they are not lost silently. groupByDimension does the preparation shared
+ * by validate and save: it sets the context, groups the snapshots, counts the skipped members and
  * records preset members in the context. Each call creates fresh member services, so their
- * per-dimension state never carries over. Validate joins their messages, and save merges their
- * mappings and SQL batches into one result.
+ * per-dimension state never carries over. Validate joins their messages with the unmapped
+ * reports, and save merges their mappings and SQL batches into one result.
  */
 package kd.epm.eb.business.erp.receive.end;
 
@@ -44,6 +46,19 @@
 public class ErpMemberReceiveServiceImpl extends AbstractErpReceiveService {
     private static final Log log = LogFactory.getLog(ErpMemberReceiveServiceImpl.class);
 
+    /** 按维度分组的结果：可接收的成员，以及按原因统计的跳过成员数 */
+    private static class MemberGroups {
+        /**
+         * 接收体系维度 -> 成员快照. Keeps dimensions in first-seen order, which sets the order in
+         * which their SQL batches are merged.
+         */
+        private final Map<Dimension, List<MemberSnapshotDto>> groups = new LinkedHashMap<>(4);
+        /** 来源维度ID -> 在接收体系中没有对应维度的成员数，按首次出现的顺序 */
+        private final Map<String, Integer> unmapped = new LinkedHashMap<>(4);
+        /** 接收体系维度编码 -> 没有成员接收服务的成员数，按首次出现的顺序 */
+        private final Map<String, Integer> unsupported = new LinkedHashMap<>(4);
+    }
+
     /**
      * Built on first use from the context's target model and cached; later calls reuse it even if
      * a different context has been set since.
@@ -78,51 +93,78 @@
         return null;
     }
 
-    /** 接收体系维度 -> 成员快照；没有对应维度或没有接收服务的维度不在其中 */
-    private Map<Dimension, List<MemberSnapshotDto>> groupByDimension(ReceiveSchemeContext context) {
+    /** 接收体系维度 -> 成员快照；没有对应维度或没有接收服务的维度不在其中，只计入相应的跳过数 */
+    private MemberGroups groupByDimension(ReceiveSchemeContext context) {
         this.context = context;
         new ErpDimensionReceiveServerImpl().validateData(context);
-        // Keeps dimensions in first-seen order, which sets the order in which their SQL batches
-        // are merged.
-        Map<Dimension, List<MemberSnapshotDto>> groups = new LinkedHashMap<>(4);
+        MemberGroups result = new MemberGroups();
         List<MemberSnapshotDto> dtos = ErpToDoListHelper.getMcToDoListBeanDto(context.getMcSchemeNoticeBean(), EbStrategyEnum.MEMBER, BizEntityLoadProperty.MEMBER_VIEWMEMBER);
         for (MemberSnapshotDto dto : dtos) {
-            // A snapshot reaches a receive dimension through the dimension mapping in the context;
-            // an unmapped source dimension, or one without a member service, is logged and
-            // skipped.
+            // A snapshot reaches a receive dimension through the dimension mapping in the context.
+            // An unmapped source dimension, or one without a member service, is skipped; skipped
+            // members are counted per dimension so they are logged once and, for unmapped ones,
+            // reported by validateData.
             Long dimensionId = context.getMapping(BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), dto.getDimensionId());
             Dimension dimension = IDUtils.isNull(dimensionId) ? null : getReceivehelper().getDimension(dimensionId);
-            if (dimension == null || newMemberService(dimension.getNumber()) == null) {
-                log.info("member-receive-skipped, dimension:" + dto.getDimensionId());
+            if (dimension == null) {
+                result.unmapped.merge(String.valueOf(dto.getDimensionId()), 1, Integer::sum);
                 continue;
             }
-            groups.computeIfAbsent(dimension, k -> new ArrayList<>(16)).add(dto);
+            if (newMemberService(dimension.getNumber()) == null) {
+                result.unsupported.merge(dimension.getNumber(), 1, Integer::sum);
+                continue;
+            }
+            result.groups.computeIfAbsent(dimension, k -> new ArrayList<>(16)).add(dto);
         }
-        for (Dimension dimension : groups.keySet()) {
-            // For each kept dimension, received rows of this batch whose origin number is a preset
-            // number of the receive system are recorded in the context as number -> source ID.
-            // presetParentId uses these to place children of preset parents. Example: a received
-            // row with origin number X and origin ID 501, where X is a preset number, adds X ->
-            // 501.
-            Set<String> presets = ErpCommonHelper.getPersetNumbers(dimension.getNumber(), 0L, getReceivehelper());
-            Map<String, Long> disPresets = context.getDisPresets().computeIfAbsent(dimension.getId(), k -> new HashMap<>(4));
-            for (EbReceiveData receiveData : EbReceiveDataService.getInstance().queryEbReceiveDataList(context.getMcSchemeNoticeBean().getBatchId(),
-                    context.getMcSchemeNoticeBean().getTenantinfo(), dimension.getMemberModel(), "originbizid,origindatanumber")) {
-                if (presets != null && presets.contains(receiveData.getOrigindatanumberString())) {
-                    disPresets.put(receiveData.getOrigindatanumberString(), receiveData.getOriginbizidLong());
-                }
+        logSkipped(result);
+        for (Dimension dimension : result.groups.keySet()) {
+            recordPresets(context, dimension);
+        }
+        return result;
+    }
+
+    /**
+     * Records in the context, as number -> source ID, received rows of this batch whose origin
+     * number is a preset number of the receive system in the given dimension. presetParentId uses
+     * these to place children of preset parents. Example: a received row with origin number X and
+     * origin ID 501, where X is a preset number, adds X -> 501.
+     */
+    private void recordPresets(ReceiveSchemeContext context, Dimension dimension) {
+        Set<String> presets = ErpCommonHelper.getPersetNumbers(dimension.getNumber(), 0L, getReceivehelper());
+        Map<String, Long> disPresets = context.getDisPresets().computeIfAbsent(dimension.getId(), k -> new HashMap<>(4));
+        for (EbReceiveData receiveData : EbReceiveDataService.getInstance().queryEbReceiveDataList(context.getMcSchemeNoticeBean().getBatchId(),
+                context.getMcSchemeNoticeBean().getTenantinfo(), dimension.getMemberModel(), "originbizid,origindatanumber")) {
+            if (presets != null && presets.contains(receiveData.getOrigindatanumberString())) {
+                disPresets.put(receiveData.getOrigindatanumberString(), receiveData.getOriginbizidLong());
             }
         }
-        return groups;
+    }
+
+    /** 跳过的成员按维度各记一条日志 */
+    private static void logSkipped(MemberGroups result) {
+        result.unmapped.forEach((sourceDimId, count) ->
+                log.info("member-receive-skipped, unmapped dimension:" + sourceDimId + ", count:" + count));
+        result.unsupported.forEach((dimNumber, count) ->
+                log.info("member-receive-skipped, unsupported dimension:" + dimNumber + ", count:" + count));
+    }
+
+    /** 来源维度在接收体系中没有对应维度时的校验提示 */
+    private static String unmappedMessage(String sourceDimId, int count) {
+        return String.format("来源维度（ID：%s）在接收体系中没有对应维度，其下%d个成员无法接收。", sourceDimId, count);
     }
 
     @Override
     public String validateData(ReceiveSchemeContext context) {
+        MemberGroups memberGroups = groupByDimension(context);
         List<String> msgs = new ArrayList<>(4);
-        for (Map.Entry<Dimension, List<MemberSnapshotDto>> group : groupByDimension(context).entrySet()) {
+        for (Map.Entry<Dimension, List<MemberSnapshotDto>> group : memberGroups.groups.entrySet()) {
             msgs.addAll(newMemberService(group.getKey().getNumber()).validate(this, context, group.getKey().getId(), group.getValue()));
         }
-        // Null when no dimension reported a problem; otherwise one message per line.
+        // Members of unmapped source dimensions have nowhere to go; they are reported after the
+        // dimension messages so the dimension mapping can be completed before saving.
+        memberGroups.unmapped.forEach((sourceDimId, count) -> msgs.add(unmappedMessage(sourceDimId, count)));
+        // Null when no dimension reported a problem and none was unmapped; otherwise one message
+        // per line.
         return msgs.isEmpty() ? null : String.join("\n", msgs);
     }
 
@@ -132,7 +174,8 @@
         // Mappings from all dimensions are merged per load property; SQL batches are appended
         // dimension by dimension, each in the order getDbBatchCorePojos gives.
         insertPojo.setErpMappingRelationInsertPojoListMap(new HashMap<>(4));
-        for (Map.Entry<Dimension, List<MemberSnapshotDto>> group : groupByDimension(context).entrySet()) {
+        // Members of unmapped source dimensions are skipped here; validateData reports them.
+        for (Map.Entry<Dimension, List<MemberSnapshotDto>> group : groupByDimension(context).groups.entrySet()) {
             AbstractErpMemberReceiveService memberService = newMemberService(group.getKey().getNumber());
             // receive fills the member service's batches and mappings, so it must run before
             // getInsertDbPojo is read.
